Several popup menu clicks on a community post go ahead with missing data, or do nothing, and leave no trace. Reporting or blocking an author whose member data is absent, editing a post with an empty feed type, deleting as someone who is neither author nor manager, and tapping an item with no action are all silent today. Write a warning to the device log in each of these cases, saying what was wrong and for which post, so a misbehaving menu can be diagnosed. Keep usernames and emails out of the log, and leave what each click does unchanged.

The click handler is tolerant by design. When something it needs is absent, it substitutes a value or takes the general path, and it returns true in every case. That is reasonable for the person tapping the menu, but it hides the fact that a substitution took place. Someone looking at a report screen with an empty member id, or at a block dialog with no name in it, has nothing in the log that connects the symptom to the post behind it.

Five cases deserve a trace. Reporting a user opens the report screen with an empty member id when the post has no community member. Blocking puts an empty string into both the title and the body when the member or the username is absent. Editing sends every type other than QUESTION to the post editor, including an empty type. Deleting gives the info dialog to anyone whose role is not exactly MANAGER, even if that person did not write the post. Finally, an item id that matches no branch falls through to the return of true.

The empty feed type is a realistic input. The listener is constructed with feedType.orEmpty(), so a null type arrives here as an empty string and can no longer be told apart from a type that was already empty. A question that lost its type would therefore open the post editor. I warn only when the type is empty, because any other value that is not QUESTION is meant to go to the post editor, and a warning for each of those would be noise.

I use the platform's Log class at warning level, not the analytics call that the pin and unpin branches use. Analytics events go through the view model and probably end up in reports that other people read, so new event names would be a visible change outside the app. These warnings are for a developer with a device log open. I also do not log every click, since a line per ordinary tap would bury the few that matter.

All five cases share one private helper, logFallback, which takes the action and the reason and appends the post id, feed type, position and authorship. Writing the message separately in each branch would let the formats drift apart, and a single format can be filtered by one tag. The feed type is printed inside quotes so that an empty value shows up as '' and does not look like a formatting mistake. The helper never receives the username or the email, so personal data stays out of the log.

For reporting and blocking, the reason also says which part is absent. A null communityMember means the whole author record is missing, while a null id or username on an existing member points to an incomplete record. Those two faults probably have different causes, so merging them into one message would waste the most useful detail. The checks compare with null, so an id or username that is present but empty does not trigger a warning.

Take an edit click on a post with id 42 at position 3, written by the viewer, with feedType equal to an empty string. At present the comparison with QUESTION is false, the post editor path is taken and nothing is logged. With the change the same path is taken, and the log first receives "edit: feed type is empty, using the post editor (post=42, feedType='', position=3, isAuthor=true)". If feedType is QUESTION, the question path runs as before and no warning appears.

For deletion, take isAuthor false and memberRole null. The manager condition is false today, so the viewer gets the info dialog without any record of why. The new check warns that the viewer is not the author and that the role is null, and then the unchanged condition picks the same dialog. With isAuthor false and memberRole MANAGER, or with isAuthor true and any role, the new check is false and the log stays quiet.

The unmatched id gets an else branch that only logs, so the method still returns true and the menu still treats the click as handled. I print the id in hexadecimal because resource ids are normally read in that form. I decided against looking up the resource name, since that lookup throws for an id it cannot resolve and also needs an attached fragment. A diagnostic must not introduce a new way to crash.

A test should cover both sides of each condition: one warning for the incomplete input and none for the complete one, with the same screen, dialog or editor in both cases. It should also check that the block warning for a missing member names the community member, and that an unknown id still yields true. Plain JVM tests that exercise these paths will need a shadowed or stubbed Log, because the Android stub throws by default.

@@ -8,6 +8,7 @@
  */
 package app.community.callbacks
 
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.widget.PopupMenu
 import app.extensions.bold
@@ -49,6 +50,13 @@
             R.id.community_report_user -> {
                 // A post with no community member still opens the report screen, with an empty
                 // member id.
+                if (feed.communityMember?.id == null) {
+                    val missing = if (feed.communityMember == null) "community member" else "member id"
+                    logFallback(
+                        "report user",
+                        "$missing is missing, opening the report with an empty member id"
+                    )
+                }
                 ReportDiscussionFragment(
                     fragment.communityName,
                     feed.id,
@@ -63,6 +71,14 @@
                 // Only a manager deleting someone else's post gets the yes/no confirmation that
                 // runs DeletePostAction. Authors, and anyone whose role is not exactly MANAGER,
                 // get the info dialog with CommunityFeedPostAction instead.
+                if (!isAuthor && fragment.memberRole != "MANAGER") {
+                    // Someone who neither wrote the post nor manages the community is not expected
+                    // to delete it, so the role that led here is worth recording.
+                    logFallback(
+                        "delete",
+                        "viewer is not the author and has role ${fragment.memberRole}, using the info dialog"
+                    )
+                }
                 if (!isAuthor && fragment.memberRole == "MANAGER") {
                     fragment.showYesNoDialog(fragment.getString(R.string.title_delete_feed_as_manager_alert), fragment.getString(R.string.body_delete_feed_as_manager_alert), fragment.getString(R.string.label_delete), fragment.getString(R.string.title_cancel_block_user),
                         onYes = feed.run {
@@ -77,6 +93,10 @@
                 // Questions open the question editor and every other feed type opens the post
                 // editor. Either way the post id and position are packed into the action handed to
                 // requireLogin.
+                if (feedType.isEmpty()) {
+                    // An empty type may belong to a question, which would then get the wrong editor.
+                    logFallback("edit", "feed type is empty, using the post editor")
+                }
                 if (feedType == "QUESTION") {
                     val id = feed.id
                     fragment.requireLogin(fragment.requireContext(), fragment.feedViewModel,
@@ -91,6 +111,13 @@
                 // The username appears plain in the title and bold in the body. With no member or
                 // username, both get an empty string, and the block only runs through
                 // CommunityFeedReportAction when the user answers yes.
+                if (feed.communityMember?.username == null) {
+                    val missing = if (feed.communityMember == null) "community member" else "username"
+                    logFallback(
+                        "block user",
+                        "$missing is missing, showing the dialog with an empty name"
+                    )
+                }
                 fragment.showYesNoDialog(
                     String.format(
                         fragment.getString(R.string.title_dialog_block_user_community),
@@ -138,7 +165,31 @@
                 // Mirrors the pin branch, using the COMMUNITY_POST_UNPIN event and unpinFeed.
                 fragment.feedViewModel.unpinFeed(feed, position)
             }
+            else -> {
+                // The click still counts as handled, so this warning is its only trace.
+                logFallback(
+                    "unknown item",
+                    "no action for menu id 0x${Integer.toHexString(item.itemId)}"
+                )
+            }
         }
         return true
     }
+
+    /**
+     * Warns that a click ran with incomplete data or took an unexpected path. The message names
+     * the action, the reason and the post. Usernames and emails must stay out of it, because the
+     * device log is no place for personal data.
+     */
+    private fun logFallback(action: String, reason: String) {
+        Log.w(
+            TAG,
+            "$action: $reason " +
+                "(post=${feed.id}, feedType='$feedType', position=$position, isAuthor=$isAuthor)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CommunityFeedMenu"
+    }
 }
